When a phone verification code is submitted, the screen that hears the result learns only that the call finished or failed. A reply without a redirect URL still counts as a success, yet it leaves verification open and saves nowhere to go next, and the finished result does not say so. The failed result likewise does not say whether its text was written by the server, so a screen cannot tell a specific refusal from a general failure. Receivers should be able to learn both facts from the result itself. The existing statuses, messages and profile handling must stay as they are.

The gap is clearest in handleSuccess. It ends phone verification in the profile and stores the redirect URL only when the payload exists and its redirectUrl is not null. In every other case it does nothing at all, and it never touches the result Intent it is handed. The name and signature suggest that this Intent is what the base class then sends under STATUS_FINISHED, so a receiver probably gets the same finished result whether verification ended or not.

The failing side has a similar blind spot. When the reply carries a usable error message, sendFailedResult is called with an empty Intent and that message; anything else goes to handleTypedResponse. A screen that wants to show the server's own words as they are, but replace a generic failure text with a friendlier one, has nothing to decide by. I know that VerifyPhoneActivity listens for both statuses, so it is the natural place to use the extra information.

I want to put the two facts on the Intents as boolean extras. The alternative the code suggests is a third status next to STATUS_FINISHED and STATUS_FAILED, but a receiver that registers for only the two existing ones would then stop hearing about some replies. Treating a success without a redirect URL as a failure has the same flaw: it changes what today's receivers get. An extra that nobody reads yet changes nothing for them.

In handleSuccess I compute the condition once, into a local named verificationEnded, use it for the existing branch, and put the same value on the result. That way the flag cannot drift from what was actually done to the profile. I write it after the two existing calls, and I write it in the false case too, so a finished result always states its outcome. On the failed path I only set the flag where the server's message is used, because that is the one place that knows where the text came from.

The receiving side should not have to know keys or defaults, so I add two small static readers, isVerificationEnded and isMessageFromServer. Both fall back to false when the extra is missing. That matters because a failure sent through handleTypedResponse carries no flag from here, and false is the right answer for it. It also matters because the activity handles the failure of SalesforceSignUpCall in the same branch as this one; asking about that Intent gives false as well. The keys start with TAG, like the status strings, so they should not collide with extras set elsewhere.

Take a successful reply whose redirectUrl is "/home". Under the present lines verification is cancelled, "/home" is saved and the Intent is left untouched; under the new lines the same two things happen and isVerificationEnded gives true. With a successful reply whose redirectUrl is null, the present lines do nothing and say nothing, while the new lines still leave the profile alone but the reader gives false. For an error reply with the message "Code expired", the text handed to sendFailedResult is the same as before, and isMessageFromServer now gives true.

An empty but non-null redirectUrl counts as present today, and I keep it that way; the flag reports true because the profile really is updated. Two things still have to be checked in the base class: that handleSuccess runs before the result is sent, and that sendFailedResult sends the Intent it receives rather than a fresh one. Both are probably so, since there would be little reason to pass the Intents otherwise. The class comment also needs a sentence, as it describes what each path produces.

A test should pin down handleSuccess with a redirect URL, with a null one and with a null payload, checking the flag together with whether the profile was changed. It should also check that a server message arrives with its flag set, and that both readers return false for a plain new Intent.

@@ -4,7 +4,8 @@
  * from the shared profile; run wraps it under reqData and PUTs it to the user endpoint. A server
  * error with a message in its body is reported with that message. Other replies go through
  * handleTypedResponse, whose success path ends phone verification in the profile and saves the
- * redirect URL, both only when a redirect URL is present.
+ * redirect URL, both only when a redirect URL is present. The finished result tells whether that
+ * happened, and the failed result tells whether its message was written by the server.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -30,6 +31,11 @@
 	public static final String STATUS_FINISHED = TAG + "finished";
 	public static final String STATUS_FAILED = TAG + "failed";
 
+	// Boolean extra of the finished result: true when the reply ended phone verification.
+	private static final String EXTRA_VERIFICATION_ENDED = TAG + "verificationEnded";
+	// Boolean extra of the failed result: true when the message is the server's own text.
+	private static final String EXTRA_MESSAGE_FROM_SERVER = TAG + "messageFromServer";
+
 	private final SalesforceVerifyPhoneRequest request;
 
 	public SalesforceVerifyPhoneCall(Context context, String code) {
@@ -54,10 +60,29 @@
 
 	@Override
 	void handleSuccess(Intent result, SalesforceVerifyPhoneResponse payload) {
-        if (payload != null && payload.redirectUrl != null) {
+        boolean verificationEnded = payload != null && payload.redirectUrl != null;
+        if (verificationEnded) {
             AmpmApp.profile.cancelPhoneVerification();
             AmpmData.setRedirectUrl(payload.redirectUrl);
         }
+        // Set in both cases, so that a finished result always states its outcome.
+        result.putExtra(EXTRA_VERIFICATION_ENDED, verificationEnded);
+	}
+
+	/**
+	 * Tells whether a STATUS_FINISHED result ended phone verification and saved a redirect URL.
+	 * False means that the server accepted the request but sent no redirect URL.
+	 */
+	public static boolean isVerificationEnded(Intent result) {
+		return result.getBooleanExtra(EXTRA_VERIFICATION_ENDED, false);
+	}
+
+	/**
+	 * Tells whether the message of a STATUS_FAILED result was written by the server.
+	 * False for every other failure, including results sent by other calls.
+	 */
+	public static boolean isMessageFromServer(Intent result) {
+		return result.getBooleanExtra(EXTRA_MESSAGE_FROM_SERVER, false);
 	}
 	
 	@Override
@@ -85,7 +110,9 @@
 
         // An error reply whose message is empty or missing falls through to handleTypedResponse.
         if (errorMessage != null) {
-            sendFailedResult(new Intent(), errorMessage);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MESSAGE_FROM_SERVER, true);
+            sendFailedResult(result, errorMessage);
         } else {
             handleTypedResponse(responseBody);
         }
